When several floating icon ads are valid at the same moment, only the first one is ever displayed. The rest of a delivered list, or of the stored cards, never gets a turn until another load happens to put it first. Please let callers move the buoy on to the next ad from the most recent load by calling IconAdHelper.showNextIconAd(). It should wrap around the list, skip ads outside their time window, and return whether a different ad was shown. If there is none, the current ad stays. Both existing load methods must behave as they do now.

The limit comes from how both load methods pick an ad. The fresh path walks the delivered list, assigns the first card whose window covers the current time to mIconAd, and breaks out of the loop. The local path takes ads.get(0) and hands it to BuoyAdManager. In both cases the list itself is then forgotten: the only state that survives is the single mIconAd and the action helper. With three valid ads, the second and third are as good as undelivered until a later load orders them differently.

So the missing piece is memory of the last list, plus one operation that walks it. I keep a copy of the cards from whichever load ran last, and a flag saying whether they came from the local store. A copy is safer than the caller's own list, because the fresh path receives that list as a parameter and nothing stops the caller from changing it afterwards. Copying the list still keeps the same card objects, so mIconAd can be found in it again.

I considered having the load methods themselves rotate, for example by starting after the previously shown ad. That would change what existing callers get. The splash screen delegate stores the boolean from loadIconAd and also calls loadLocalIconAd, and it should keep seeing the first ad in each case. A separate public method leaves that alone and lets the caller decide when to move on, be it a timer, a tap or a return to the feed. I also leave out any timer here, since this class holds no lifecycle to stop one with.

The time window test currently sits inline in the fresh loop. The new method needs exactly the same rule, so I move it into a private helper and call it from both places. The comparison stays strict at both ends and still converts device time to server time first. Each ad still gets its own reading of the clock, as in the present loop, so the fresh path chooses the same ad as before.

Take three ads in this order: A with start 100 and expire 200, B with 100 and 300, C with 400 and 500. At time 150 a fresh load picks A today, and B cannot be reached without another load. With the change the load still picks A; a call to showNextIconAd then finds A at index 0, tries B, accepts it and returns true. A second call at 150 starts from B, rejects C because 400 is not below 150, wraps to A and shows that.

Now move the clock to 250 with B showing. C is still too early, A has expired because 250 is not below 200, and the last position examined is B itself, which is skipped. The method returns false and mIconAd stays B. Returning true there would claim a switch that did not happen, and showing B again might restart whatever the buoy manager does on display. The same rule covers a list with a single ad, and an empty list never enters the loop, so the modulo never sees a zero size.

There is a useful case when nothing was valid at load time. The fresh path clears mIconAd first, so it is null if no ad matched, and indexOf then gives -1. The search begins at index 0 and covers every position, which means an ad whose window has opened since the load can be shown without fetching the list again. A null or empty fresh list leaves nothing to rotate through, which is right because that load has superseded the older one. A local load that finds no cards touches neither mIconAd nor the remembered list, so the two stay in step.

Before showing the next card I ask AdImageDownloadUtil for its image, for stored cards too. Probably only the ad chosen by a fresh load has had its image fetched, so a later card in the list cannot be assumed to have one. The second argument to showAd follows the remembered flag, so rotated cards from the store are still announced with true, as the first stored card is. It still has to be checked that showAd replaces the buoy cleanly when one is already up.

The shared field's comment says that either load method may replace mIconAd; that is no longer the full story, so it has to mention the new method, and so does the class summary. The fields are unsynchronised statics today and I keep it that way. The new method does read the list reference once into a local, so its size and its elements belong to the same list even if a load swaps the field midway.

A test should pin down the A, B, C sequence above at 150 and at 250, including the return values and the ad passed to showAd. It should also cover the wrap from the last position to the first, a start or expire time equal to now being skipped, a list whose only ad is already showing, and a null fresh list followed by a call that returns false. Finally, it should confirm that each load still begins with the same ad as before, whatever was rotated to earlier.

@@ -3,7 +3,8 @@
  * stored ads that are missing from it as offline and replaces the stored cards. It then records
  * the list for exposure tracking and shows the first ad whose time window covers now, deleting
  * outdated rows either way. The local-load path shows the first available stored card instead.
- * Both paths write the shared mIconAd.
+ * Both paths write the shared mIconAd and remember their list, so that showNextIconAd can move on
+ * to another ad of the latest load.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -22,9 +23,17 @@
 public class IconAdHelper {
     private static final String TAG = IconAdHelper.class.getSimpleName();
     /**
-     * Shared by all callers; each call of either load method may replace it.
+     * Shared by all callers; each call of either load method or of showNextIconAd may replace it.
      */
     private static AdvertisementCard mIconAd;
+    /**
+     * Cards of the latest load in their given order, including those outside their time window.
+     */
+    private static List<AdvertisementCard> mRotationAds = new ArrayList<>();
+    /**
+     * Whether mRotationAds came from the local-load path.
+     */
+    private static boolean mRotationFromLocal;
     private static AdActionHelper mActionHelper;
 
     /**
@@ -34,6 +43,9 @@
     public static boolean loadIconAd(List<AdvertisementCard> adCards) {
         // Cleared first so that a list with no ad in its time window leaves no icon ad.
         mIconAd = null;
+        mRotationAds = adCards == null
+                ? new ArrayList<AdvertisementCard>() : new ArrayList<>(adCards);
+        mRotationFromLocal = false;
         // 下线不在最新列表中的广告
         List<Object> offLineAds = markOfflineAd(adCards);
         if (offLineAds != null && !offLineAds.isEmpty()) {
@@ -51,11 +63,7 @@
         // 获取首个有效广告
         if (adCards != null) {
             for (AdvertisementCard ad : adCards) {
-                // Device time is converted to server time before comparing with the ad's window.
-                Long curTime = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
-                // Both bounds are strict. For example, with start 100, expire 200 and now 150 the
-                // ad is chosen; now equal to 100 or 200 skips it.
-                if (ad.getStartTime() < curTime && curTime < ad.getExpireTime()) {
+                if (isInShowWindow(ad)) {
                     mIconAd = ad;
                     break;
                 }
@@ -110,8 +118,43 @@
         List<AdvertisementCard> ads = IconDbORMUtil.getInstance().getAvailableCard();
         if (ads != null && !ads.isEmpty()) {
             mIconAd = ads.get(0);
+            mRotationAds = new ArrayList<>(ads);
+            mRotationFromLocal = true;
             BuoyAdManager.getInstance().showAd(mIconAd, true);
         }
+    }
+
+    /**
+     * 切换到最近一次加载列表中的下一个有效广告
+     * @return true if another ad is shown, false if there is none and the current one stays
+     */
+    public static boolean showNextIconAd() {
+        List<AdvertisementCard> ads = mRotationAds;
+        int size = ads.size();
+        // -1 when there is no current ad, so the search then starts at the first card.
+        int curIndex = ads.indexOf(mIconAd);
+        for (int step = 1; step <= size; step++) {
+            AdvertisementCard ad = ads.get((curIndex + step) % size);
+            if (ad != mIconAd && isInShowWindow(ad)) {
+                mIconAd = ad;
+                // The image may be missing, as only the first ad was shown by the load.
+                AdImageDownloadUtil.downloadHybridAdImage(mIconAd);
+                BuoyAdManager.getInstance().showAd(mIconAd, mRotationFromLocal);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 广告当前是否在展示时间内
+     */
+    private static boolean isInShowWindow(AdvertisementCard ad) {
+        // Device time is converted to server time before comparing with the ad's window.
+        Long curTime = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+        // Both bounds are strict. For example, with start 100, expire 200 and now 150 the
+        // ad is in its window; now equal to 100 or 200 is outside.
+        return ad.getStartTime() < curTime && curTime < ad.getExpireTime();
     }
 
     /**
